The installer tests only cover a successful install and failed verification. Nothing checks that a project listing only non-Paper builds is ignored: no file downloaded, nothing staged, no restart prompt. A loader-filter regression that installs a Fabric jar on Paper would go unnoticed.

Every release in these tests is built by `release` with a loader name. The only test that mixes loaders also contains a suitable Paper release, so it shows that Paper wins when one exists. It never shows what happens when none exists. If the loader filter were dropped, or fell back to "whatever is listed", that test could still pass. The installer would then put a Fabric jar into the plugins directory of a Paper server and ask for a restart.

I want a case whose version list holds only a fabric release. It must have a valid primary file and a matching SHA-512. That way the loader is the only reason to refuse it. I leave betas out of this case on purpose. Today's tests only show that a release beats a beta, not that a beta alone is refused, so asserting that would guess at behaviour.

The "nothing happened" checks already exist inside `assertFails`. They require no "Restart the server" line, and walking the parent of the plugins directory must find no regular file outside the plugin's data folder. I move those checks into a helper, `assertNothingStaged`. `assertFails` keeps its exact error-line check and then calls the helper, so no existing check is loosened. I do not assert an error message for the new case. No text for "no matching release" is established by these tests, and inventing one would pin behaviour nobody defined.

The new case also pins the request log. Only the version query for 1.20.4 may appear, `/v2/project/1bZhdhsH/version?game_versions=%5B%221.20.4%22%5D`, with no `/files/jar` or `/files/other`. Under a correct filter the log is that single entry, the plugins directory stays empty and the console has no restart line. Under a broken filter the log would gain `/files/jar`, and `fabric.jar` would be staged. Either would fail the test.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    void aProjectWithoutAPaperReleaseDownloadsAndStagesNothing() throws Exception {
+        // A verifiable release, so only its loader can cause the refusal.
+        String sha512 = "\"sha512\":\"" + hex("SHA-512") + "\"";
+        try (StandIns standIns = start(release("release", "fabric", "fabric.jar", sha512))) {
+            // Only the version list is asked for; no file is downloaded.
+            assertEquals(List.of("/v2/project/1bZhdhsH/version?game_versions=%5B%221.20.4%22%5D"), requests);
+            assertNothingStaged(standIns);
+        }
+    }
+
+    @Test
     void aHashMismatchOrAnUnsafeFileNameStagesNothingAndAsksForNoRestart() throws Exception {
         // SHA-512 wins over a matching SHA-1.
         assertFails(release("release", "paper", "plasmo.jar", "\"sha512\":\"00\",\"sha1\":\"" + hex("SHA-1") + "\""),
@@ -100,19 +111,25 @@
     }
 
     /**
-     * Besides the exact error line and no restart prompt, no regular file may exist anywhere
-     * beside the plugins directory except in the plugin's data folder, so nothing was staged or
-     * left half-written.
+     * Besides the exact error line, nothing may be staged, as checked by assertNothingStaged.
      */
     private void assertFails(String release, String error) throws Exception {
         try (StandIns standIns = start(release)) {
             List<String> console = standIns.console();
             assertTrue(console.contains("[VoiceCraft.Java] Unable to install PlasmoVoice: " + error), console::toString);
-            assertFalse(console.stream().anyMatch(line -> line.contains("Restart the server")));
-            Path dataFolder = standIns.plugin.getDataFolder().toPath();
-            try (Stream<Path> files = Files.walk(standIns.server.getPluginsDirectory().getParent())) {
-                assertEquals(List.of(), files.filter(file -> Files.isRegularFile(file) && !file.startsWith(dataFolder)).toList());
-            }
+            assertNothingStaged(standIns);
+        }
+    }
+
+    /**
+     * No restart prompt, and no regular file may exist anywhere beside the plugins directory
+     * except in the plugin's data folder, so nothing was staged or left half-written.
+     */
+    private static void assertNothingStaged(StandIns standIns) throws Exception {
+        assertFalse(standIns.console().stream().anyMatch(line -> line.contains("Restart the server")));
+        Path dataFolder = standIns.plugin.getDataFolder().toPath();
+        try (Stream<Path> files = Files.walk(standIns.server.getPluginsDirectory().getParent())) {
+            assertEquals(List.of(), files.filter(file -> Files.isRegularFile(file) && !file.startsWith(dataFolder)).toList());
         }
     }
 
